A settings row can only say whether its value is valid, not what is wrong with it. An empty field, text that is no number, a number outside the input's range, a fraction where an integer is required and an unknown select option all give the same bare "no". The form therefore cannot tell the user what to correct without repeating the checks itself. Let a row report which of these problems its value has, or that it has none. Which values count as valid must stay exactly as it is today.

At present `isValid()` is the only place that judges a row's value, and it returns a Boolean. It rejects an empty value first and then branches on `type`. A number must parse as a Double, lie between `input.min` and `input.max` where those are set, and parse as an Int if the input's type is "int" or "integer". A select value must be among `input.options`, and any other non-empty value passes. Five different failures therefore collapse into the same `false`.

That matters to whoever fills in the form. The adapter flags a row when it is not selected, or when it is required and not valid, so it knows that something is wrong but not what. To show a useful message, it would have to parse the number and compare the bounds a second time, and that second set of rules could drift away from this one. The knowledge already exists inside `isValid()` and is simply discarded on return.

So I want the checks to produce a reason, with `null` meaning that the value is fine, and `isValid()` to become the question whether that reason is `null`. The alternative is to leave `isValid()` alone and add a separate method next to it that works out the reason. That would keep two copies of the range and integer conditions in one class, and nothing would force them to agree. With one method deriving from the other, they cannot contradict each other here.

The reason is an enum, `InvalidReason`, and not a message string. This class holds no user-facing text for its errors, and wording belongs where the app's string resources are available. A caller that wants to mention the limits can read `min` and `max` from the public `input`. I use one `OUT_OF_RANGE` constant for both bounds, because a message about the range would normally state the permitted interval whichever side was missed.

A value can break two rules at once, so the order has to be fixed. Take an input of type "int" with `min` 1 and `max` 10. For "50.5", `isValid()` returns false today and will still do so, while the new method returns `OUT_OF_RANGE`, because the range is checked before the integer rule, as it is now. For "5.5" the range passes and `toIntOrNull()` gives null, so the answer is again false, with `NOT_AN_INTEGER` as the reason. For "7" the result is true, and the reason is `null`.

Two number cases need care. "NaN" parses as a Double but fails every comparison, so today it is rejected as soon as either bound is set, and accepted for a "double" input without bounds. If I rewrote the check as `number < input.min`, NaN would slip through a bounded input. I therefore keep the conditions in their positive form and negate the combined result, which makes NaN out of range there. The other case is "3000000000" in an unbounded "int" input: it is a whole number but does not fit an Int, so `NOT_AN_INTEGER` has to be documented as failing to parse as an Int, not as having a fraction.

The names "int" and "integer" appear both in the validity check and in `viewTypeOf`. Since the integer rule now has a reason of its own, I put the two names into one private set and use it in both places. `viewTypeOf` still maps the same five names to `TYPE_NUMBER`, so row types do not change.

An empty optional value also needs a clear meaning. `isValid()` returns false for it today regardless of `required`, and that stays, so its reason is `EMPTY`. A caller that shows messages should keep applying its own required check first, otherwise optional rows left blank would look like errors. `InputHost` extends this class, so I make the new method open, like `withValue`. If that subclass overrides `isValid()` with rules of its own, it should override the reason too; that still has to be checked.

A test should pin down one value per reason, plus a valid number, a valid option and a non-empty text value that give `null`. It should also cover "50.5" and "5.5" on the bounded integer input to fix the order, values exactly equal to `min` and `max`, which are accepted, and "NaN" with and without bounds. For each of these, `isValid()` should be true exactly when the reason is `null`.

@@ -6,6 +6,7 @@
  * A form row that holds one value of the constructor's [input]; [defaultValue] is the value it
  * started with. A number must parse and lie in the input's range; a select must be one of its
  * options; an empty value is not valid. An empty required value is still to be filled.
+ * [invalidReason] tells which of these rules the value breaks.
  */
 open class ValueInput(
     id: Int,
@@ -34,20 +35,45 @@
 
     override fun isRequired(): Boolean = input.required
 
-    override fun isValid(): Boolean {
+    override fun isValid(): Boolean = invalidReason() == null
+
+    /** Why the value is not valid, or null if it is valid. Only the first broken rule is reported. */
+    open fun invalidReason(): InvalidReason? {
         val value = input.value
-        if (value.isEmpty()) return false
+        if (value.isEmpty()) return InvalidReason.EMPTY
         return when (type) {
-            TYPE_NUMBER -> value.toDoubleOrNull()?.let { number ->
-                (input.min == null || number >= input.min) && (input.max == null || number <= input.max) &&
-                    ((input.type != "int" && input.type != "integer") || value.toIntOrNull() != null)
-            } ?: false
-            TYPE_SELECT -> value in input.options
-            else -> true
+            TYPE_NUMBER -> invalidNumberReason(value)
+            TYPE_SELECT -> if (value in input.options) null else InvalidReason.NOT_AN_OPTION
+            else -> null
+        }
+    }
+
+    private fun invalidNumberReason(value: String): InvalidReason? {
+        val number = value.toDoubleOrNull() ?: return InvalidReason.NOT_A_NUMBER
+        // NaN fails every comparison, so it is out of range as soon as there is a bound.
+        val inRange = (input.min == null || number >= input.min) && (input.max == null || number <= input.max)
+        return when {
+            !inRange -> InvalidReason.OUT_OF_RANGE
+            input.type in INTEGER_TYPES && value.toIntOrNull() == null -> InvalidReason.NOT_AN_INTEGER
+            else -> null
         }
     }
 
     override fun copy(): ConstructorInput = ValueInput(id, type, input, defaultValue)
+
+    /** The rule that a value breaks. */
+    enum class InvalidReason {
+        /** There is no value, whether or not the input is required. */
+        EMPTY,
+        /** The value of a number input does not parse as a number. */
+        NOT_A_NUMBER,
+        /** The number is not within the input's min and max. */
+        OUT_OF_RANGE,
+        /** The input takes an integer and the value does not parse as an Int. */
+        NOT_AN_INTEGER,
+        /** The value is not one of the select's options. */
+        NOT_AN_OPTION
+    }
 
     companion object {
         const val TYPE_LOADING = 0
@@ -60,10 +86,13 @@
         const val TYPE_COLOR = 7
         const val TYPE_TEXT = 8
 
+        /** The library's input types whose number must be an integer. */
+        private val INTEGER_TYPES = setOf("int", "integer")
+
         /** The row view type for an input of the library's [inputType]. */
         @JvmStatic
         fun viewTypeOf(inputType: String): Int = when (inputType) {
-            "int", "integer", "double", "number", "float" -> TYPE_NUMBER
+            in INTEGER_TYPES, "double", "number", "float" -> TYPE_NUMBER
             "select", "enum" -> TYPE_SELECT
             "host" -> TYPE_HOST
             "bool", "boolean" -> TYPE_BOOL
